Three upgrade steps in the database helper (adding notification_text to the geofence table, display_order to the collection table, and the beacon columns to the tour stop table) catch every error, print it and carry on. The stored version still advances even when a column was never added. In the beacon step, one column that already exists also stops the other two from being added. Existing installs may already be stuck without those columns.

These steps should tolerate only an existing column. Any other failure should stop the upgrade. Databases already missing these columns should be repaired on their next upgrade.

In onUpgrade, most steps are bare execSQL calls, so any SQLException leaves the method and the upgrade does not finish. Cases 11, 12 and 25 are different. Each wraps its ALTER TABLE in a try block whose catch only calls printStackTrace. The loop then moves on to the next version, and the stored version still advances to pNewVersion even when a column was not created. The comments beside those cases say this plainly.

These three steps probably catch errors because some databases already have the column. Case 9 builds the collection tables and case 10 builds the geofence table through TableUtils.createTable. That call uses the entity classes in their current shape. The entity classes probably already declare display_order and notification_text. So a database upgraded from version 8 or earlier most likely gets those columns from case 9 or 10, and the ALTER in case 11 or 12 then fails as a duplicate. The catch exists to absorb that one situation. It also absorbs every other failure, and nothing afterwards can tell the two apart.

Case 25 is worse. Its three ALTER statements share a single try block. If beacon_major already exists, the first statement throws, and beacon_uuid and beacon_minor are never attempted. The database ends at version 29 with only one of the three beacon columns. Reads of the tour stop entity would then likely fail on the missing columns. No later step ever looks at them again, so the database stays broken for good.

Take a database at version 24 whose stop table already has beacon_major but neither of the other two columns. Today case 25 throws a duplicate-column error on beacon_major and prints it. Cases 26 to 29 then run, and the file is marked as version 29 with beacon_uuid and beacon_minor absent. With the new code, case 25 checks each column separately. It skips beacon_major and adds beacon_uuid as VARCHAR and beacon_minor as INTEGER. The new case 30 then finds all five columns it checks and does nothing.

I want the tolerance to match its real reason. Before an ALTER in these steps, the helper asks SQLite whether the column is there, using PRAGMA table_info on the table. The statement runs only when the column is missing. Two small private static helpers do this. hasColumn reads the pragma's "name" column, compares case-insensitively because SQLite column names are case-insensitive, and closes the cursor in a finally block. addColumnIfMissing builds the same "ALTER TABLE x ADD COLUMN name definition" string the cases build today, and it returns early when the column exists. It needs android.database.Cursor, so that import comes in as well.

Once the check is in place, the try/catch around cases 11, 12 and 25 goes away, and a real failure propagates like it does in every other step. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the step back and leaves the stored version where it was. The next open will try again, which is better than a silent half-upgrade. The table name constants still have to match the entity tables. If GEOFENCE_TABLE named a table that does not exist, the pragma would return no rows, hasColumn would return false, and the ALTER would throw and stop the upgrade. The field comment above GEOFENCE_TABLE needs to say that now instead of "only printed".

Fixing the steps alone does not help installs already at version 29 that lost columns to the old catch blocks, because onUpgrade never runs for them again. The class javadoc prescribes the way forward: raise the schema version by one and add a matching case. So CURRENT_SCHEMA_VERSION becomes 30, SCHEMA_VERSION_30 joins the list of constants, and case 30 is a repair step. It calls addColumnIfMissing for notification_text, display_order, beacon_major, beacon_uuid and beacon_minor, with the same definitions the original steps used. For a database that is already complete, every check finds its column and the step changes nothing.

The second example is a database stored at 29 without beacon_uuid and beacon_minor. Today it opens at 29, onUpgrade is never called, and the columns stay missing. After the version is raised, opening it calls onUpgrade(29, 30), the loop runs only case 30, and the two beacon columns are added with NULL for existing rows. notification_text, display_order and beacon_major are already present, so they are skipped.

I considered three other approaches. One is to move every ALTER in onUpgrade onto addColumnIfMissing. But the unguarded steps cannot meet an existing column in practice: the tables they alter were created before the step, and a failed step rolls back as a whole. Rewriting dozens of working lines would fix nothing. Keeping the catch blocks and adding checks inside them would keep hiding real failures, which is the weakness I am trying to remove. Running the repair in onOpen on every launch would also work, but it would repeat the column checks outside the upgrade transaction on every open. The numbered step keeps to the file's existing convention and runs exactly once.

Fresh installs are unaffected. onCreate builds all twelve tables in their current shape and onUpgrade never runs. For upgrades from very old databases, cases 11, 12 and 25 now add or skip their columns cleanly, and case 30 becomes a no-op. SCHEMA_VERSION_1 still matches no case, and the switch still has no default, so the loop itself is unchanged.

Several comments become false and have to change. The comment on CURRENT_SCHEMA_VERSION uses 30 as its example of a version without a case, so the example moves to 31. The comment before case 7 says cases 11, 12 and 25 catch the error; it should now say that they, together with case 30, check each column first. The case 29 comment calls itself the last case and asks for a case 30, so that note moves to case 30 and points to 31. The onUpgrade javadoc example of 20 to 29 is still correct arithmetic, so it stays.

Callers will notice two things. Opening an existing database now raises its stored version to 30, so an older build of the app could not open it without a downgrade. And a real failure in case 11, 12 or 25 now fails the open instead of being printed. getTable, clearTable and the table name constants the tests use keep their names and behaviour.

A test should build a stop table at version 24 that already has beacon_major, upgrade it to 30, and assert that beacon_uuid and beacon_minor exist. A second test should start at 29 with the beacon columns missing and check that case 30 alone adds them. A third should run case 30 against a complete schema and confirm it does not throw and leaves the column set the same.

@@ -10,6 +10,7 @@
 package com.alsanix.android.eo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -56,10 +57,10 @@
     /**
      * Must equal the highest version that onUpgrade has a case for. If this rises with no matching
      * case, the loop finds nothing for that step while the stored version still advances. For
-     * example, setting it to 30 without a case 30 marks existing databases as version 30 even
+     * example, setting it to 31 without a case 31 marks existing databases as version 31 even
      * though no column has been added.
      */
-    public static final int CURRENT_SCHEMA_VERSION = 29;
+    public static final int CURRENT_SCHEMA_VERSION = 30;
     /**
      * No case in onUpgrade ever matches version 1, because the loop starts at the old version plus
      * one, which is at least 2 for an existing database.
@@ -93,6 +94,7 @@
     public static final int SCHEMA_VERSION_27 = 27;
     public static final int SCHEMA_VERSION_28 = 28;
     public static final int SCHEMA_VERSION_29 = 29;
+    public static final int SCHEMA_VERSION_30 = 30;
     /********************************************************
      * NON-GPS TABLES
      ********************************************************/
@@ -104,8 +106,8 @@
     public static final String COLLECTION_CATEGORY_TABLE = "COLLECTION_CATEGORY_TABLE"; // ormlite database table name
     /**
      * GEOFENCE_TABLE and COLLECTION_TABLE are the only names in this group that onUpgrade puts
-     * into raw SQL (cases 11 and 12). They must equal the table names their entity classes map to,
-     * or those ALTER statements fail, and the failure is only printed.
+     * into raw SQL (cases 11, 12 and 30). They must equal the table names their entity classes map
+     * to, or those ALTER statements fail, and the failure stops the upgrade.
      */
     public static final String GEOFENCE_TABLE = "GEOFENCE_TABLE"; // ormlite database table name
     /********************************************************
@@ -199,8 +201,8 @@
                     break;
                 // These execSQL calls are not wrapped in a try block, so an unchecked
                 // SQLException, for example from a column that already exists, propagates out of
-                // onUpgrade and the upgrade does not complete. Cases 11, 12 and 25 behave
-                // differently because they catch the error.
+                // onUpgrade and the upgrade does not complete. Cases 11, 12, 25 and 30 instead
+                // check for each column first and skip the ones that already exist.
                 case SCHEMA_VERSION_7:
                     pDatabase.execSQL("ALTER TABLE " + TOUR_TABLE + " ADD COLUMN page_background_color_column " + "VARCHAR");
                     pDatabase.execSQL("ALTER TABLE " + TOUR_TABLE + " ADD COLUMN title_bar_color_column " + "VARCHAR");
@@ -238,22 +240,14 @@
                     }
                     break;
                 case SCHEMA_VERSION_11:
-                    try {
-                        // Failures here are caught and only printed, so the loop moves on and the
-                        // stored version still advances even if the column was not added.
-                        pDatabase.execSQL("ALTER TABLE " + GEOFENCE_TABLE + " ADD COLUMN notification_text " + "VARCHAR DEFAULT ``");
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The geofence table created in case 10 may already carry this column, so it
+                    // is added only when missing. Any other failure stops the upgrade.
+                    addColumnIfMissing(pDatabase, GEOFENCE_TABLE, "notification_text", "VARCHAR DEFAULT ``");
                     break;
                 case SCHEMA_VERSION_12:
-                    try {
-                        // As in case 11, an error is printed and swallowed. Existing collection
-                        // rows get display_order 0.
-                        pDatabase.execSQL("ALTER TABLE " + COLLECTION_TABLE + " ADD COLUMN display_order " + "INTEGER DEFAULT 0");
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // As in case 11, the column is skipped when the table created in case 9
+                    // already has it. Existing collection rows get display_order 0.
+                    addColumnIfMissing(pDatabase, COLLECTION_TABLE, "display_order", "INTEGER DEFAULT 0");
                     break;
                 case SCHEMA_VERSION_13:
                     // These three coupon columns are added to the tour table in one step, and an
@@ -377,16 +371,11 @@
                     pDatabase.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN quiz_icon_file_height " + "INTEGER");
                     break;
                 case SCHEMA_VERSION_25:
-                    // All three ALTER statements share one try block, so if beacon_major fails,
-                    // beacon_uuid and beacon_minor are skipped too. The failure is only printed
-                    // and the version still advances.
-                    try {
-                        pDatabase.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN beacon_major " + "INTEGER");
-                        pDatabase.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN beacon_uuid " + "VARCHAR");
-                        pDatabase.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN beacon_minor " + "INTEGER");
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each beacon column is checked on its own, so one that already exists no
+                    // longer causes the others to be skipped.
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_major", "INTEGER");
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_uuid", "VARCHAR");
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_minor", "INTEGER");
                     break;
                 case SCHEMA_VERSION_26:
                     pDatabase.execSQL("ALTER TABLE " + TOUR_TABLE + " ADD COLUMN audio_preview " + "VARCHAR");
@@ -401,9 +390,20 @@
                     pDatabase.execSQL("ALTER TABLE " + TOURSTOP_TABLE + " ADD COLUMN beacon_attributes " + "VARCHAR");
                     break;
                 case SCHEMA_VERSION_29:
+                    pDatabase.execSQL("ALTER TABLE " + TOUR_TABLE + " ADD COLUMN description_unformatted " + "VARCHAR");
+                    break;
+                case SCHEMA_VERSION_30:
+                    // Repair step for databases that passed cases 11, 12 and 25 while those steps
+                    // still printed and ignored their failures, which could leave a column missing
+                    // with the stored version already advanced. Every column is checked, so a
+                    // complete database is left unchanged.
                     // This is the last case and matches CURRENT_SCHEMA_VERSION. A new schema
-                    // version needs both a raised constant and a case 30 here.
-                    pDatabase.execSQL("ALTER TABLE " + TOUR_TABLE + " ADD COLUMN description_unformatted " + "VARCHAR");
+                    // version needs both a raised constant and a case 31 here.
+                    addColumnIfMissing(pDatabase, GEOFENCE_TABLE, "notification_text", "VARCHAR DEFAULT ``");
+                    addColumnIfMissing(pDatabase, COLLECTION_TABLE, "display_order", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_major", "INTEGER");
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_uuid", "VARCHAR");
+                    addColumnIfMissing(pDatabase, TOURSTOP_TABLE, "beacon_minor", "INTEGER");
                     break;
             }
         }
@@ -449,4 +449,37 @@
         }
         return isSuccess;
     }
+
+    /********************************************************
+     * MIGRATION HELPERS
+     ********************************************************/
+    /**
+     * Returns whether pTable currently has a column named pColumn, as reported by SQLite's
+     * table_info pragma. A table that does not exist has no columns, so the result is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase pDatabase, String pTable, String pColumn) {
+        Cursor cursor = pDatabase.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so the comparison is as well.
+                if (pColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds pColumn with the given type and default to pTable unless the column already exists.
+     * Any other failure of the ALTER statement propagates, so a broken step stops the upgrade
+     * instead of letting the stored version advance without the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase pDatabase, String pTable, String pColumn, String pDefinition) {
+        if (hasColumn(pDatabase, pTable, pColumn)) return;
+        pDatabase.execSQL("ALTER TABLE " + pTable + " ADD COLUMN " + pColumn + " " + pDefinition);
+    }
 }
